The wifi bottom sheet always shows the same four instruction texts, in the same order. A screen that needs only some of them, or different ones, cannot reuse the sheet body and would have to copy the whole column. Let a caller choose which instruction texts the sheet lists and in what order. Sheets created the way they are today must keep showing the current four, unchanged.

Kind 0 of BottomSheetLambda emits its instructions as four consecutive textListItem calls, and each one names its own string resource. The constructor takes only a modifier and a kind, so nothing a caller passes can influence which texts appear. The four calls are otherwise identical: the other content slots are null and the trailing arguments are 0 and 27 every time. The string id is the only thing that varies, so it is the natural thing to hand in.

I keep the ids in an int array on the instance and emit one item per id in a loop. The present four become a default array in their current order, and the existing two-argument constructor passes that array on. WifiScreenKt builds kinds 0, 1 and 2 through that constructor, so its calls keep compiling and kind 0 there still lists the same four texts. For the new choice I prefer a static factory, withInstructions, over a public three-argument constructor. The ids mean something only for kind 0, and a public constructor would invite callers to pass them with a dismiss-sheet kind, where they would be silently ignored. The factory fixes the kind itself. A flag that hides a single hint would be smaller, but it would cover one case only and call for another flag at the next request.

Take new BottomSheetLambda(modifier, 0): today it emits refresh instructions, router proximity, network limitations and hotspot support, and the loop over the default array emits the same four in that order with the same arguments. Now take a screen that wants only router proximity followed by refresh instructions. Today it cannot ask for that and gets all four, with refresh first. With withInstructions(modifier, R.string.wifi_modal_router_proximity, R.string.wifi_modal_refresh_instructions) the column holds exactly those two, in the order given.

The factory takes varargs, so a caller may pass an array it still holds. I clone it, because a later write to that array would otherwise change the sheet's content without the composer knowing. Passing no ids gives a column without children; I leave that as the literal result of the request and do not fall back to the defaults, since a fallback would hide a mistake. Within one instance the number of items never changes, so the loop emits the same sequence on every recomposition, just as the written-out calls do. Three comments speak of four instruction items or four children, and all three have to stop promising a count.

A test should pin down that the two-argument constructor with kind 0 still yields the four texts in today's order, and that the factory yields exactly the given ids in the given order. It is also worth checking that changing the caller's array after the factory call has no effect on what is shown.

@@ -1,6 +1,6 @@
 /*
  * Supplies three composable bodies through one Function3, picked by kind and all using the
- * captured modifier. Kind 0 fills a modal bottom sheet with a column of four instruction text
+ * captured modifier. Kind 0 fills a modal bottom sheet with a column of instruction text
  * items. Kinds 1 and 2 run identical code, showing the dismiss sheet with the onDismiss callback
  * taken from the first argument. Each branch reads change bits from the third argument and skips
  * its group when the composer reports nothing to redraw.
@@ -42,9 +42,30 @@
     public final int kind;
     public final ComposeModifier modifier;
 
+    // The instructions kind 0 lists, in this order, when the caller does not choose its own.
+    private static final int[] DEFAULT_INSTRUCTIONS = {
+        R.string.wifi_modal_refresh_instructions,
+        R.string.wifi_modal_router_proximity,
+        R.string.wifi_modal_network_limitations,
+        R.string.wifi_modal_hotspot_support,
+    };
+
+    // String resource ids of the listed instructions. Only kind 0 reads them.
+    private final int[] instructionIds;
+
     public BottomSheetLambda(ComposeModifier composeModifier, int i) {
+        this(composeModifier, i, DEFAULT_INSTRUCTIONS);
+    }
+
+    private BottomSheetLambda(ComposeModifier composeModifier, int i, int[] instructionIds) {
         this.kind = i;
         this.modifier = composeModifier;
+        this.instructionIds = instructionIds;
+    }
+
+    // Builds a kind 0 body that lists the given string resources, in the given order.
+    public static BottomSheetLambda withInstructions(ComposeModifier composeModifier, int... instructionIds) {
+        return new BottomSheetLambda(composeModifier, 0, instructionIds.clone());
     }
 
     @Override
@@ -71,7 +92,7 @@
                     ComposeNodes.INSTANCE.getClass();
                     Function0 nodeFactory = NodeSetters.Constructor;
                     // The column node is created while inserting and reused otherwise. Its policy,
-                    // locals, key hash and modifier are set before the four children are emitted.
+                    // locals, key hash and modifier are set before the children are emitted.
                     composer.startNode();
                     if (composer.inserting) {
                         composer.createNode(nodeFactory);
@@ -84,11 +105,10 @@
                     ComposeUtils.setBlock(composer, NodeSetters.Reconcile);
                     ComposeUtils.set(composer, materialize, NodeSetters.SetModifier);
                     // Each item gets only its text, with its other content slots left null, and
-                    // the four appear in this fixed order.
-                    ModelUtils.textListItem(null, null, StringResources.stringResource(R.string.wifi_modal_refresh_instructions, composer), null, null, composer, 0, 27);
-                    ModelUtils.textListItem(null, null, StringResources.stringResource(R.string.wifi_modal_router_proximity, composer), null, null, composer, 0, 27);
-                    ModelUtils.textListItem(null, null, StringResources.stringResource(R.string.wifi_modal_network_limitations, composer), null, null, composer, 0, 27);
-                    ModelUtils.textListItem(null, null, StringResources.stringResource(R.string.wifi_modal_hotspot_support, composer), null, null, composer, 0, 27);
+                    // the items appear in the order of their ids.
+                    for (int instructionId : this.instructionIds) {
+                        ModelUtils.textListItem(null, null, StringResources.stringResource(instructionId, composer), null, null, composer, 0, 27);
+                    }
                     // Closes the column node opened by startNode.
                     composer.endGroup(true);
                 } else {
